When a service fails to start, the log says only "Failed to start services", never which one, and a failing user service is not logged at all. Asking again afterwards reports success. Failures should be identifiable in the log and reported consistently, without retrying.

startServices folds every start result into one local, started, so by the time the error is logged the individual outcomes are gone. The message is the same whether configuration, storage or both refused to start. The user service is worse off: its start sits in the branch without logging, so a false from it reaches the caller but leaves no trace. The third weakness is the second call. initialized is set to true even after a failure, and started begins as true, so the next call skips the block and claims success.

I want each of the first two results in its own local, and the overall outcome in a field beside initialized. One check after all the starts then covers every failure, including the user service. Leaving initialized false after a failure would also stop the false success, but it would restart services that had already come up, and I can't assume that their start methods tolerate that. Remembering the first outcome is the safer choice, and initialized is still set at the same point, so isStarted should answer as it does today.

Take configuration true and storage false. Today the first call logs "Failed to start services" and returns false, and the second returns true. With the change the first call logs "Failed to start services: configuration=true, storage=false, user=false" and both calls return false. If only the user service fails, today nothing is logged; afterwards the line reads configuration=true, storage=true, user=false. A skipped user service also shows as user=false, but the other two values tell the cases apart.

Storage must still be attempted when configuration fails, as the non-short-circuit &= does now, so I call both before combining them. The user service still runs only when both succeed. If a start throws, initialized stays false and a later call tries again, as before. Tests should pin down the message for each failing service, the repeated false, and that no start method runs twice. The launch test case already resets the static instance to null, so each case can begin with a fresh launcher.

@@ -85,6 +85,11 @@
 	 * 是否已启动
 	 */
 	private boolean initialized;
+
+	/**
+	 * 各类Services是否全部启动成功
+	 */
+	private boolean servicesStarted;
 
 	/**
 	 * Reads the static appContext only here, so init must run before the first getInstance.
@@ -196,23 +201,21 @@
 	 * 启动各类Services
 	 */
 	public synchronized boolean startServices() {
-		// started begins true and is ANDed with each step, so one failed start makes the result
-		// false. Example: configuration succeeds and storage fails, giving false, which logs the
-		// error and skips the user service.
-		boolean started = true;
 		if (!initialized) {
-			started &= getStartupTask().start();
-			started &= getModuleTask().start();
-			if (started) {
-				started &= getLoginTask().start();
-			} else {
-				Logger.error(TAG, "Failed to start services");
+			// Storage is tried even when configuration fails; the user service needs both and is
+			// skipped otherwise, which the message also shows as user=false.
+			boolean configurationStarted = getStartupTask().start();
+			boolean storageStarted = getModuleTask().start();
+			servicesStarted = configurationStarted && storageStarted && getLoginTask().start();
+			if (!servicesStarted) {
+				Logger.error(TAG, "Failed to start services: configuration=" + configurationStarted
+						+ ", storage=" + storageStarted + ", user=" + servicesStarted);
 			}
-			// Set even when a start failed, so a second call skips the block and returns true
-			// without retrying.
+			// Set even when a start failed, so a second call skips the block and returns the
+			// first result without retrying.
 			initialized = true;
 		}
-		return started;
+		return servicesStarted;
 	}
 
 	public synchronized boolean isStarted() {
